The upload rules treat automatic and manual rows differently, but the tests check only part of that difference. No manual row is tried while charging-only holds the automatic one. The second run against a full vault would pass even if the worker did nothing. The retry limit is checked for a manual row only, and nothing shows that the last allowed attempt is really made.

Please cover both sources under the wifi and charging gates, alone and combined, under the storage pause and at the retry limit, so that a rule applied to the wrong source fails a test.

The worker's rules depend on where a row comes from. Automatic rows wait for wifi, for power when charging-only is on, and for the end of a storage pause, while manual rows are meant to go out regardless. The retry limit is a different kind of rule, because it should count for both sources. A test for such rules needs a held row and a free row in the same run, and several of the present checks have only one of the two.

The charging check is the clearest case. The test turns charging-only on, sets the battery to not charging, drains on wifi and asserts that the `auto` row is still `PENDING`. No manual row is checked in that step. If the charging gate were wrongly applied to manual rows as well, this step would give the same result and the test would pass.

The same step has a second weakness: `PENDING` is also what the row shows if the worker never ran. I therefore queue a manual row called `unplugged` just before that drain and expect `UPLOADED to 1` for it. With a gate that wrongly covers both sources, the row would read `PENDING to 0`, and the new assertion would fail where the present lines see nothing. The existing assertion on `auto` stays directly after it, and it now means that the worker ran and passed the row over.

The second drain in the full-vault test has the same problem in a stronger form. It asserts that `first` has 1 attempt and that `second` is `PENDING`, and these are the values one would expect before that drain too. A run that did nothing satisfies both assertions, so they do not separate a working pause from an idle queue. A manual row queued during the pause settles this, because it has to be tried.

That manual row cannot succeed, because nothing between the two drains makes room in the vault. So I expect `FAILED to 1` and a `lastError` that starts with "Storage full". The failure is useful here, because a counted attempt proves that the run reached the row. I also queue a new automatic row, `late`, during the pause and expect it to be untouched, which shows that the pause covers rows that arrive after it began and not only the batch that triggered it.

The present comment in that place says that the cooldown holds auto rows even once there is room again. The test does not show that, since no quota is raised before the drain. Making room would mean acting as an administrator again in the middle of the test, and I do not want to build that on assumptions about the signed-in account. I prefer to word the comment to match what the lines check, namely that the vault is still full and the pause holds the automatic rows.

In the retry-limit test, the row that starts at 0 attempts is automatic and the row that starts at 4 is manual. Each source is thus checked on one side of the limit only. Suppose the worker marked only manual rows as skipped. An automatic row starting at 4 would then end as `FAILED to 5`, and the present test would still pass, because it has no such row. With both sources at both starting counts, that row is expected to be `SKIPPED to 5` and the mistake shows.

There is also an off-by-one mistake that empty photos cannot reveal. If the worker gave up on a row with 4 attempts without sending it, but still counted the attempt, the row would read `SKIPPED to 5`, which is exactly what the test expects. The difference appears only when the fifth upload could succeed. I therefore add a test that queues default photos with `attempts = 4` for both sources and expects `UPLOADED to 5`. The count should be right, because the charging test already shows that a successful upload counts as an attempt.

The two gates also deserve a test together. With wifi absent and the battery not charging, the manual row should go and the automatic one should stay at `PENDING to 0`. Then I connect power but keep wifi away, and the automatic row must still wait. A worker that let either condition open the gate would upload it at this point. Each of these drains has its own manual row, so each held result comes from a run that demonstrably happened. The last drain has both wifi and power, and it has to upload the automatic row on its first attempt.

The opposite case matters as well. A gate that ignored the setting and always waited for power would pass every charging check that turns charging-only on. So one short test sets charging-only to false explicitly, reports the battery as not charging, and expects both sources to upload on wifi. Setting the value explicitly keeps the test independent of the default.

I considered parameterizing the whole class over the source instead. That does not fit, because the expected results differ by source for the gates and the pause, and the useful checks need both kinds of row in one run. Small helpers are enough. `outcome` pairs the status with the attempt count, as the retry-limit assertions already do inline, and `assertHeld` expects `PENDING to 0` for each id and puts the id in the failure message. `bothSources` serves only the tests where both sources should behave alike.

The battery shadow is a local variable in the charging test today. Two more tests need it, so it becomes a property of the class, and the local one goes. The calls to `battery.setIsCharging` keep their form. The getter looks the service up on each use, so it always works with the current application.

Some expectations rest on the worker itself and have to be confirmed by running the tests. I infer that the storage pause applies to automatic rows only, because the test's name says that it pauses auto uploads. I also assume that `enqueueUpload` starts a new run after the one that hit the full vault. If the earlier work were merely kept waiting for a retry, `asked` would stay `PENDING`, and that would be worth knowing, because the present second drain would then be checking nothing.

No existing assertion becomes weaker. The `auto` row is still checked for `PENDING` while unplugged, `first` must still have 1 attempt after the second drain, and the retry-limit expectations keep their values while covering twice as many rows. The comment that speaks of both photos changes to all four, since the test now queues four empty files. The cost is a few more drains, which seems acceptable for assertions that can no longer be satisfied by a queue that stands still.

@@ -75,6 +75,18 @@
      */
     private fun row(trip: VacationDto, id: Long) = runBlocking { dao.itemsFor(trip.slug, listOf(id)).single() }
 
+    /** The row's status together with its attempts, so one assertion covers both. */
+    private fun outcome(trip: VacationDto, id: Long) = row(trip, id).let { it.status to it.attempts }
+
+    /** Checks that the worker passed over each of the rows: still pending, with no attempt counted. */
+    private fun assertHeld(trip: VacationDto, vararg ids: Long) =
+        ids.forEach { assertEquals("row $it", UploadItem.PENDING to 0, outcome(trip, it)) }
+
+    /** For the rules that treat automatic and manual rows alike. */
+    private val bothSources = listOf(UploadItem.SOURCE_AUTO, UploadItem.SOURCE_MANUAL)
+
+    private val battery get() = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+
     /** Runs the upload queue once, to success or to a retry. */
     private fun drain(wifi: Boolean = true) {
         c.uploadScheduler.enqueueUpload()
@@ -97,17 +109,49 @@
         assertEquals(UploadItem.PENDING, row(trip, auto).status)
 
         c.settingsStore.setChargingOnly(true)
-        val battery = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
         battery.setIsCharging(false)
+        val unplugged = queued(trip, UploadItem.SOURCE_MANUAL)
         // Charging-only holds the auto row while the shadow battery reports not charging, even on
-        // wifi.
-        drain(wifi = true)
+        // wifi. The manual row goes out in the same run, which also shows that the run took place.
+        drain(wifi = true)
+        assertEquals(UploadItem.UPLOADED to 1, outcome(trip, unplugged))
         assertEquals(UploadItem.PENDING, row(trip, auto).status)
         battery.setIsCharging(true)
         drain(wifi = true)
         assertEquals(UploadItem.UPLOADED, row(trip, auto).status)
         // One attempt in all: the gated runs left it at 0 and the single upload made it 1.
         assertEquals(1, row(trip, auto).attempts)
+    }
+
+    @Test fun autoRowsNeedBothWifiAndPowerWhenChargingOnlyIsOn() = runBlocking {
+        val trip = chooseTrip("Both gates")
+        c.settingsStore.setChargingOnly(true)
+        battery.setIsCharging(false)
+        val auto = queued(trip, UploadItem.SOURCE_AUTO)
+        val manual = queued(trip, UploadItem.SOURCE_MANUAL)
+        drain(wifi = false)
+        assertEquals(UploadItem.UPLOADED to 1, outcome(trip, manual))
+        assertHeld(trip, auto)
+
+        // Power alone does not let the auto row through. A second manual row shows that this run
+        // took place as well.
+        battery.setIsCharging(true)
+        val onPower = queued(trip, UploadItem.SOURCE_MANUAL)
+        drain(wifi = false)
+        assertEquals(UploadItem.UPLOADED to 1, outcome(trip, onPower))
+        assertHeld(trip, auto)
+
+        drain(wifi = true)
+        assertEquals(UploadItem.UPLOADED to 1, outcome(trip, auto))
+    }
+
+    @Test fun anUnpluggedDeviceHoldsNothingWhenChargingOnlyIsOff() = runBlocking {
+        val trip = chooseTrip("Unplugged")
+        c.settingsStore.setChargingOnly(false)
+        battery.setIsCharging(false)
+        val ids = bothSources.map { queued(trip, it) }
+        drain(wifi = true)
+        ids.forEach { assertEquals(UploadItem.UPLOADED to 1, outcome(trip, it)) }
     }
 
     @Test fun aFullVaultStopsTheBatchAndPausesAutoUploads() = runBlocking {
@@ -126,23 +170,39 @@
         assertEquals(UploadItem.PENDING, row(trip, second).status)
         assertNotNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1003))
 
-        // The cooldown holds auto rows even once there is room again.
-        drain()
+        // The cooldown holds auto rows, also one queued after it began. A manual row is tried
+        // anyway; the vault is still full, so it fails, but its counted attempt shows that the
+        // run took place.
+        val late = queued(trip, UploadItem.SOURCE_AUTO)
+        val asked = queued(trip, UploadItem.SOURCE_MANUAL)
+        drain()
+        assertEquals(UploadItem.FAILED to 1, outcome(trip, asked))
+        assertTrue(row(trip, asked).lastError!!.startsWith("Storage full"))
+        assertHeld(trip, late)
         assertEquals(1, row(trip, first).attempts)
         assertEquals(UploadItem.PENDING, row(trip, second).status)
     }
 
     @Test fun aRowThatKeepsFailingIsSkippedAtTheFifthAttempt() = runBlocking {
         val trip = chooseTrip("Broken")
-        // Both photos are empty files; the test expects every upload of them to fail.
-        val fresh = queued(trip, UploadItem.SOURCE_AUTO, ByteArray(0))
-        val tired = queued(trip, UploadItem.SOURCE_MANUAL, ByteArray(0), attempts = 4)
-        drain()
-        assertEquals(UploadItem.FAILED to 1, row(trip, fresh).let { it.status to it.attempts })
-        // The fresh row fails with attempts going from 0 to 1; the row queued with 4 reaches 5 and
-        // is marked skipped instead of failed.
-        assertEquals(UploadItem.SKIPPED to 5, row(trip, tired).let { it.status to it.attempts })
+        // All four photos are empty files; the test expects every upload of them to fail.
+        val fresh = bothSources.map { queued(trip, it, ByteArray(0)) }
+        val tired = bothSources.map { queued(trip, it, ByteArray(0), attempts = 4) }
+        drain()
+        fresh.forEach { assertEquals(UploadItem.FAILED to 1, outcome(trip, it)) }
+        // The fresh rows fail with attempts going from 0 to 1; the rows queued with 4 reach 5 and
+        // are marked skipped instead of failed, whichever source they came from.
+        tired.forEach { assertEquals(UploadItem.SKIPPED to 5, outcome(trip, it)) }
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadScheduler.UPLOAD).get().any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test fun theFifthAttemptIsStillMadeAndCanSucceed() = runBlocking {
+        val trip = chooseTrip("Last attempt")
+        // These photos can be uploaded, so a row given up without a fifth try would show here as
+        // skipped; with an empty photo it would look the same as a failed fifth try.
+        val ids = bothSources.map { queued(trip, it, attempts = 4) }
+        drain()
+        ids.forEach { assertEquals(UploadItem.UPLOADED to 5, outcome(trip, it)) }
     }
 
     private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
